The Wi-Fi scanner's device events fall out of step with each other once a scan filter is set. A device the filter rejects is never reported as found, yet its loss is still forwarded. A device reported earlier that stops matching on an update is simply left standing. A device whose first reported event is an update arrives as "rediscovered" even though it was never reported. The handler should see a consistent lifecycle for every device: found first, then updates, then lost. Devices it never heard of should not produce lost events.

Today the listener inside the scanner treats the three device events independently. On a found or updated event it stores the pairing ID in serviceName, runs shouldNotify, and forwards onDeviceFound or onDeviceRediscovered only if the DeviceManager scan filter accepts the device (or no filter is set). On a lost event it forwards onDeviceLost unconditionally, and the header comment says so: "lost devices are always forwarded". Nothing records which devices the handler has actually been told about, so the three callbacks cannot agree with each other.

That causes three visible inconsistencies. First, take a device with pairing ID "AA" that the filter rejects. Its found event is dropped, but when it disappears the handler still gets onDeviceLost("AA", device, WIFI) for a device it never saw. Second, take "BB", which matches when found and is reported, but whose later update fails the filter, for example because its properties changed or the filter was replaced. Today that update is dropped silently, so "BB" stays on the handler's list although it no longer qualifies. Third, since the listener is set in the constructor, the first event the scanner ever forwards for a device can be an update. It then reaches the handler as onDeviceRediscovered with no earlier onDeviceFound.

My plan is for the listener to keep a set of the pairing IDs it has reported, and to drive every forward from that set. A found event that passes the filter adds the ID and forwards as before. An updated event that passes the filter forwards onDeviceFound if the ID is new to the set, otherwise onDeviceRediscovered. An updated event that fails the filter removes the ID, and if it was present, forwards onDeviceLost. A lost event forwards only if removing the ID shows it was reported. With these rules the handler's view matches what the scanner has told it.

I considered simply applying the filter to lost events too, the same way the other two are handled. That fails when the filter changes between found and lost. The handler would then either keep a device forever or get a loss for something never reported. The set tracks what was actually reported, not what the filter says right now, so it avoids both. I also decided against clearing the set in stopScan. The handler probably keeps its devices across a stop, and a later lost event for one of them should still get through. A repeated found event after a restart is still forwarded as found, exactly as today.

With the new lines, the "AA" case forwards nothing at all, neither found nor lost. "BB" gets onDeviceFound on its found event, then onDeviceLost("BB", device, WIFI) on the failing update. A later lost event for "BB" is then swallowed, because the ID is already gone from the set. A device whose first forwarded event is an update now arrives as onDeviceFound. Its next passing update arrives as onDeviceRediscovered. With no filter set, found and updated events pass as before, apart from that first-update case. A lost event for a device never reported in any way is now dropped, where it used to be forwarded.

On edge cases, HashSet accepts a null pairing ID, so a device without one behaves like any other key. The listener already keeps serviceName as shared mutable state between onDeviceFound or onDeviceUpdated and shouldNotify. So the manager probably delivers events on a single thread, and I keep the set unsynchronized to match. If that assumption turns out wrong, the existing field is already exposed in the same way. The set needs imports for java.util.HashSet and java.util.Set, and the header comment must drop the claim that lost devices are always forwarded.

The callers only construct the scanner and call startScan and stopScan. Those signatures do not change. What changes is the sequence of handler callbacks, which callers will notice: fewer lost events, a lost event when a reported device stops matching, and found instead of rediscovered for a device's first forwarded event.

A test with a fake manager and filter should pin down each case. A rejected device produces no callbacks, including on loss. A reported device that fails an update produces exactly one onDeviceLost, and its later real loss produces none. A first-seen update produces onDeviceFound. Back-to-back passing updates after a found produce onDeviceRediscovered. With no filter, the found, updated and lost sequence is forwarded in full.

@@ -1,10 +1,15 @@
 /*
  * Scans for "_hap._tcp" services through the WifiDeviceManager singleton and forwards its device
  * events to the DiscoveryHandler, tagged as TransportType.WIFI. Found and updated devices pass
- * through the DeviceManager scan filter when one is set; lost devices are always forwarded. The
- * singleton is looked up from the handler's owner context on every call.
+ * through the DeviceManager scan filter when one is set. Only devices that were reported to the
+ * handler are later reported lost, and a reported device that stops passing the filter on an
+ * update is reported lost as well. A device first reported through an update is reported as
+ * found. The singleton is looked up from the handler's owner context on every call.
  */
 package com.cyritro.transport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 final class MdnsScanner {
@@ -42,6 +47,11 @@
          * before calling shouldNotify, which builds the LookupTimer from it.
          */
         private String serviceName = null;
+        /**
+         * Pairing IDs of the devices currently reported to the handler, so that lost events are
+         * only forwarded for devices the handler knows about.
+         */
+        private final Set<String> reported = new HashSet<String>();
         private final boolean shouldNotify(WifiDevice service)
         {
             boolean out = true;
@@ -61,6 +71,7 @@
             serviceName = device.getPairingId();
             if (shouldNotify(device))
             {
+                reported.add(serviceName);
                 callback.onDeviceFound(device.getName(), device, serviceName, TransportType.WIFI);
             }
         }
@@ -71,14 +82,31 @@
             serviceName = device.getPairingId();
             if (shouldNotify(device))
             {
-                callback.onDeviceRediscovered(device.getName(), device, serviceName, TransportType.WIFI);
+                if (reported.add(serviceName))
+                {
+                    // First time this device is reported, so it is new to the handler.
+                    callback.onDeviceFound(device.getName(), device, serviceName, TransportType.WIFI);
+                }
+                else
+                {
+                    callback.onDeviceRediscovered(device.getName(), device, serviceName, TransportType.WIFI);
+                }
+            }
+            else if (reported.remove(serviceName))
+            {
+                // The device no longer passes the filter, so withdraw it from the handler.
+                callback.onDeviceLost(serviceName, device, TransportType.WIFI);
             }
         }
 
         @Override
         public final void onDeviceLost(WifiDevice device)
         {
-            callback.onDeviceLost(device.getPairingId(), device, TransportType.WIFI);
+            String pairingId = device.getPairingId();
+            if (reported.remove(pairingId))
+            {
+                callback.onDeviceLost(pairingId, device, TransportType.WIFI);
+            }
         }
     }
 }
